The controller section loader accepts controller ids it should reject. A controller whose id attribute is empty or only blanks, such as id="" or id="  ", passes the "Empty controller ID" check, because only a missing attribute is caught. Two controllers declared with the same id are both handed to the configuration with no complaint, so a later lookup by id would be ambiguous. Both mistakes should fail at load time with a clear message naming the problem. For duplicates, that means within one controllers section. Valid configurations must load exactly as they do today.

The section-level instance creates a nested instance for each controller element. The nested instance reads the id attribute, builds a CfgItemController from it in pushed, lets the direction and button children fill it, and passes it to getConfig().addController in poped. The only validation of the id is `if (id == null)`, which throws "Empty controller ID". The comment next to it says plainly that the id is checked for presence only and never for duplicates.

There are two weaknesses. First, the error message claims to reject empty ids, but `att.getValue("id")` returns an empty string, not null, when the attribute is written as id="". So id="" passes the check and builds a controller with an empty name, and so does id="   ". Second, nothing stops two controller elements from sharing an id. Each one produces its own CfgItemController, and poped adds both. Anything that later looks up a controller by id would then get one of them, depending on how the configuration stores them, and the other would be silently ignored or would shadow the first. Both are wrong input that should stop the load with a clear message rather than produce a half-working configuration.

The blank case is simple. I widen the condition to `id == null || id.trim().isEmpty()` and keep the message "Empty controller ID", which now describes what is actually caught. I do not trim the id I store. An id like " pad " is odd but not blank, and quietly rewriting it would change what other parts of the program match against. Only ids with no visible characters are rejected.

For duplicates, the handler needs memory across controller elements, and the natural holder is the section-level instance, since it creates every nested one. CLHConfiguration creates one CLHControllers per controllers section, and that instance outlives all of its children. I give the class a `Set<String>` field of seen ids. The root constructor creates a fresh HashSet, and the private nested constructor takes its parent's set by reference. The nested instance can then call `controllerIds.add(id)` and use the boolean it returns. A false return means the id is already taken, and I throw "Duplicate controller ID: " followed by the id, so the user can see which one collides.

I considered two alternatives. One is a lookup in poped by walking up to the parent through the base class's getParent, as the button handler does to reach ctrl. But sharing the set at construction is simpler, needs no cast, and fails in pushed before any children are parsed, so the error comes at the opening tag of the offending element. The other is asking the configuration whether it already holds a controller with that id. I know of no such query on it, and inventing one would reach outside this handler. The set stays local to the class.

The consequence is that uniqueness is enforced per controllers section. If a file had two separate controllers sections, each would get its own section-level instance and its own set, and an id repeated across them would still pass here. A configuration probably has a single controllers section, so I accept this limit and phrase the new comments and the task as "within a section" so they do not promise more.

Some edge cases. The comparison is exact and case-sensitive: "pad1" and "Pad1" are different ids, and so are "pad1" and "pad1 ". That matches how the id is stored unchanged in CfgItemController. The blank check runs before the set is touched, so a rejected blank id never enters the set. When a duplicate is found, the exception propagates out of pushed and the parse aborts, so poped never runs for that element and nothing half-built reaches the configuration. The enabled handling at section level is untouched. A section with enabled="false" still validates its controllers, as it still parses them today.

Two examples. Take a section with controller id="drive" followed by controller id="drive". Today both pushed calls succeed, both poped calls call addController, and the configuration ends up with two controllers named "drive". With the change, the first pushed adds "drive" to the set, and the second pushed finds add returning false and throws "Duplicate controller ID: drive". Now take controller id="". Today the null test is false, so a CfgItemController with an empty id is created and added. With the change, `"".trim().isEmpty()` is true and the load fails with "Empty controller ID", the same message a missing attribute already gives.

Other places need updating to match. The inline comment claiming the id is checked only for presence becomes false and is replaced with one that explains the uniqueness rule. The header comment describing the two roles of the class gains a sentence on how ids are validated and that the section-level set is shared. The new field gets a short Javadoc like the existing ctrl field, and java.util.HashSet and java.util.Set are imported. The child handlers keep reading ctrl exactly as before, and CLHConfiguration still calls the package-private constructor with itself, so no caller changes.

A test should load a section with two distinct ids and check that both controllers arrive as before. It should then check that id="", id="  " and a missing id each fail with "Empty controller ID", and that a repeated id fails with "Duplicate controller ID: " plus the id. It should also pin down that ids differing only in case are both accepted.

@@ -3,12 +3,17 @@
  * tells the two apart. At section level it reads the enabled flag and creates a nested instance
  * for each controller element. A nested instance builds a CfgItemController in pushed, lets its
  * direction and button children fill it, and hands it to the configuration in poped.
+ * Controller ids must be non-blank and unique within a section: the section-level instance keeps
+ * the set of ids seen so far and shares it with every nested instance it creates.
  */
 package frc.emul.config.handler;
 
 import frc.emul.config.data.CfgItemController;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controllers
@@ -23,6 +28,11 @@
 	 * Set only on nested instances; the child handlers read it through their parent.
 	 */
 	CfgItemController ctrl;
+	/**
+	 * Ids of the controllers already declared in this section. Created by the section-level
+	 * instance and shared by reference with its nested instances.
+	 */
+	final Set<String> controllerIds;
 	
 	// ******************************************************************
 	// Constructors
@@ -35,6 +45,7 @@
 	CLHControllers(CLHConfiguration parent) {
 		super(parent);
 		rootLevel = true;
+		controllerIds = new HashSet<String>();
 	}
 
 	/**
@@ -44,6 +55,8 @@
 	private CLHControllers(CLHControllers parent) {
 		super(parent);
 		rootLevel = false;
+		// Share the section's set so that every controller of the section checks against it
+		controllerIds = parent.controllerIds;
 	}
 	
 	// ******************************************************************
@@ -62,9 +75,14 @@
 		else {
 	        // Shortcuts
 	        String id = att.getValue("id");
-			if (id == null)
+			// A missing attribute and an id made only of blanks are both rejected; the id itself
+			// is kept as written.
+			if (id == null || id.trim().isEmpty())
 	        	throw new RuntimeException("Empty controller ID");
-			// The id is checked for presence only; this handler does not check it for duplicates.
+			// Ids must be unique within the section, otherwise two controllers with the same id
+			// would both be handed to the configuration in poped.
+			if (!controllerIds.add(id))
+				throw new RuntimeException("Duplicate controller ID: " + id);
 			ctrl = new CfgItemController(id);
 		}
 	}
